Setting the chat screen title redoes the text work even when the text has not changed. Screens refresh their title from their data on every update. For example, the voice logger sets it to the room name, or to an empty string when there is no room. Each call makes the header's TextView rebuild its text layout, invalidate, and possibly request a layout pass. When the title shown is already the requested one, setting it should cost close to nothing. What a caller sees must stay the same: the title shown after each call is exactly what is shown today.

Today `setTitle` does one thing. When `titleView` is non-null, it calls `titleView.setText(title)` unconditionally. `titleView` is only found when the default header is used, so a screen with its own header pays nothing. Screens on the default header go through `TextView.setText` on every call. That throws away the current text layout, invalidates the view, may request a layout pass up through the header container, and also does accessibility bookkeeping. None of this depends on whether the text actually differs.

This matters because of how the method is called. The voice logger screen sets `room == null ? "" : room.getName()`, and that looks like refresh code. It probably runs whenever the room data updates, not only when the room changes. In the common case it asks for the same string again and again. Each time, the cost lands on the UI thread and can ripple into a relayout of the header.

The fix is to return early when the text already shown equals the requested text. I compare against `titleView.getText()` instead of keeping a remembered last title in a field. The view's own text is the truth. If anything else writes to that TextView, or the view is rebuilt and comes up with whatever text the layout gives it, a cached field would go stale. It could then wrongly skip a needed update. Reading `getText()` costs no allocation.

`TextUtils.equals` does the comparison. It accepts two `CharSequence`s and is null-safe. For two Strings it uses `String.equals`. Otherwise it checks the lengths and then the characters one by one. So it costs at most a short scan of a title-length string, far less than what `setText` does. It also copes with `getText()` returning a spannable or other non-String type. I deliberately avoid `getText().toString().equals(...)`, because that would allocate a String on the very path I am trying to make cheap.

Null needs care. `setText(null)` shows empty text, so a null title and an empty title look the same. I map null to `""` before comparing and pass that mapped value to `setText`. Then a TextView already showing empty text skips a null request, and otherwise the result on screen is unchanged. The existing null check on `titleView` stays, rewritten as an early return so the method reads as a series of guards. Callers therefore still get a silent no-op when a subclass supplies its own header.

Two examples. Suppose the logger refreshes twice with a room named "Lobby", and the title currently shows "Lobby". Today both calls run `setText("Lobby")` and each relayouts. After the change, both compare equal and return at once, and the header is not touched. Now suppose the room becomes null while the title shows "Lobby". Today `setText("")` runs. After the change, `""` is compared with "Lobby", they differ, and `setText("")` runs exactly as before. A later refresh with the room still null finds `""` already shown and skips.

Styling is the one case worth thinking about. The comparison looks only at characters, so if the current text carried spans and the same plain characters were requested, the spans would stay instead of being cleared. The title is set only through this method with plain Strings, or from the layout, so that probably never arises. Nothing else in the class has to change. The method keeps its name, parameter and visibility, so subclasses and callers compile unchanged. The only new dependency is `android.text.TextUtils` from the platform.

A test should pin down that after any sequence of `setTitle` calls, the TextView shows the last requested value, treating null as empty. Calling it again with the same value must not change the text or trigger a text-change notification; a TextWatcher counting `onTextChanged` calls would show this. A changed value must still land, including the change from a name to empty. With a custom header, where `titleView` is null, the call must stay a no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,8 +185,17 @@
     }
 
     protected void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        if (titleView == null) {
+            return;
+        }
+        // setText rebuilds the text layout and invalidates the header (and may request a layout
+        // pass) even for identical text. Titles are refreshed on every data update, so skip the
+        // call when the text shown already matches. setText(null) shows empty text, so null is
+        // compared and applied as "".
+        CharSequence newTitle = title == null ? "" : title;
+        if (TextUtils.equals(titleView.getText(), newTitle)) {
+            return;
+        }
+        titleView.setText(newTitle);
     }
 }
